Logging in can silently lose a player's body. If the dimension the body was packed in no longer exists, the restore gives up and drops the body link. If the saved spot is unusable, the body is put back there anyway. That includes a spot now inside blocks, below the bottom of the world, or outside the world border.

The refused-duplicate path also clears the link, even when the owner still has a live registered body.

The restore should always leave the player linked to a real body. An unusable spot should fall back to the overworld spawn, and the player should be told.

The login handler reads the packed body tag from the player's persistent data and removes it straight away. It then resolves the "BodyDim" string to a level. When that fails, it calls BodyAPI.clear and returns. The tag has already been deleted at that point, so the body is gone for good: nothing in the world and nothing stored. This happens whenever a dimension added by a datapack or another mod disappears between sessions. That is an ordinary thing on a long-running server, not an exotic corruption case.

When the level does exist, the body is loaded from the tag and its chunk is loaded. It is then added with addFreshEntity at exactly the saved coordinates, with no check on whether that place can still hold it. Terrain can be regenerated, someone can build over the spot, or the world border can shrink. A stored y below the level's minimum build height puts the body straight into the void, and it probably dies on its first ticks. Since the body is the player's anchor, losing it that way is as bad as losing the link.

The third gap is the refused restore. addFreshEntity fires the join event, and onJoin cancels the body in two cases: when its session id is stale, or when the owner already has a different registered body that findLive can find alive. In the second case there is a perfectly good body in the world. Yet the else branch calls BodyAPI.clear(player), so the player ends up unlinked from a body that exists and is ticket-loaded.

I want one consistent rule for login. If the stored spot is usable, the body goes back there, exactly as today. If it is not, whether because the dimension is gone, the position is below the floor, outside the border, or obstructed, the body goes to the overworld's world spawn, placed on the surface and at rest, and the player gets a message saying so. If the join is refused, the link follows the owner's registered live body when there is one. Only when there is none is the link cleared as before.

I considered placing a displaced body at the world spawn of its own stored level when that level exists. That goes wrong for the nether and similar levels. getSharedSpawnPos there gives the overworld-style spawn coordinates, and a MOTION_BLOCKING_NO_LEAVES heightmap lookup in a roofed dimension lands on top of the bedrock ceiling. Sending every displaced body to the overworld spawn is predictable and always has a surface. Placing it at the player's login position is another option, but it would drop the body at the player's feet, which looks like a bug rather than a recovery.

An entity's level is fixed at construction. So when the stored spot turns out to be unusable, I build a second BodyEntity in the overworld from the same tag rather than trying to move the first one across. The first copy was never added to any level, so discarding it by simply dropping the reference is safe. Both copies carry the saved UUID and session, so onJoin still sees the same body. A small loadBody helper keeps the construct-and-load pair and its comment in one place.

The usability check compares the block position's y against getMinBuildHeight and asks the world border whether the position is within bounds. Then it loads the chunk and calls noCollision with the body, which tests the body's bounding box after load placed it. The chunk must be loaded before the collision test, because collision lookups treat an unloaded chunk as empty, and the check would then always pass. moveToSpawn loads the spawn chunk and takes the heightmap position there. It moves the body to the block centre, keeping its rotation, and clears its motion and fall distance, so a body saved mid-fall does not arrive at spawn and take damage.

For the refused case I look up the registry entry for the refused body's owner uuid, the same key onJoin uses, and pass it to findLive. A live result is linked, and anything else falls back to BodyAPI.clear. If the refusal was for a stale session and the registered body is not loaded, findLive returns null and the behaviour is today's. Writing the two link keys now happens in two places, so both branches use one helper. It takes the dimension from the body's own level, which is the level the body was added to, whether that was the stored one or the overworld. The key strings stay exactly as they are, since saved player data depends on them.

Several comments become false and need mending. The class overview says the body is respawned in its stored dimension. The login javadoc says the same. The comment about a malformed dimension string says it ends in clearing the link, and the addFreshEntity comment says a refusal clears the link. The comment about the stored tag being removed before the restore still holds: a restore is still attempted only once. I extend it to say that an unusable spot no longer makes the restore fail.

Two examples. Take a tag whose BodyDim names a dimension that is no longer registered. Today getLevel returns null, the link is cleared, and the body is lost. With the new rule, stored stays null and no first copy is built, so moved is true. The body is loaded into the overworld, placed on the surface at the world spawn, added, and linked, with the link's dimension key reading the overworld. The player is told where it waits.

Second example: a tag for the overworld with Pos y of -70. The overworld's minimum build height is -64, so today the body is added at -70 and probably falls out of the world. Now isUsableSpot returns false on the height comparison alone, and the body ends up at the spawn surface instead. A body saved at y 70 in open air, inside the border, passes every check and comes back at exactly y 70 in its stored level, as it does now.

The remaining edge cases hold up. When the dimension resolves but the body's box intersects stone, the collision check fails and the overworld path runs. When the spawn spot itself is blocked, I do not check it again. The heightmap position is by definition above motion-blocking blocks, which is as good a guarantee as the game gives for spawn. The ticket chunk key written by onJoin is computed from the body's position at join time, so a moved body gets its ticket at the spawn chunk, not at the stale one in the saved tag.

A test should pin down five outcomes. A missing dimension yields a body in the overworld at the spawn surface, with matching link keys. A stored position inside solid blocks or below the minimum height also ends at spawn. A usable position is left untouched. A refused restore links to the registered live body when one exists, and clears the link when none does. It should also confirm that only the moved case sends the chat message.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -43,8 +45,10 @@
  *       entity join/leave.</li>
  *   <li><b>Disconnect packing</b> — on logout the body is written to the
  *       player's persistent data and removed from the world.</li>
- *   <li><b>Login restore</b> — the body is respawned in its stored dimension
- *       and re-linked to the player.</li>
+ *   <li><b>Login restore</b> — the body is respawned in its stored dimension,
+ *       or at the overworld spawn when the stored spot can no longer hold it,
+ *       and re-linked to the player. A restore refused as a duplicate links
+ *       the player to their live registered body instead.</li>
  * </ul>
  */
 public final class BodySystem {
@@ -240,42 +244,108 @@
         WaywardDebug.log(WaywardDebug.BODY, "{} logged out; body packed away", player.getName().getString());
     }
 
-    /** Restores a previously packed body into its stored dimension. */
+    /**
+     * Restores a previously packed body. The body goes back to its stored dimension and spot when
+     * that spot is still usable; otherwise it is placed at the overworld's world spawn.
+     */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!player.getPersistentData().contains(STORED_BODY_KEY)) return;
         CompoundTag tag = player.getPersistentData().getCompound(STORED_BODY_KEY);
         // The stored tag is removed before the restore is tried, so a failed restore is never
-        // attempted again.
+        // attempted again. An unusable stored spot does not fail the restore; the body is moved
+        // to the world spawn instead.
         player.getPersistentData().remove(STORED_BODY_KEY);
 
-        // A malformed or absent dimension string gives no level and ends in clearing the link.
+        // A malformed or absent dimension string gives no level, and the body then goes to the
+        // overworld's spawn like any other unusable spot.
         ResourceLocation dim = ResourceLocation.tryParse(tag.getString("BodyDim"));
-        ServerLevel level = dim == null ? null
+        ServerLevel stored = dim == null ? null
                 : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
-        if (level == null) {
-            // The stored dimension doesn't exist; drop the body link.
-            BodyAPI.clear(player);
-            return;
-        }
-
+        ServerLevel level = stored;
+        BodyEntity body = stored == null ? null : loadBody(stored, tag);
+        boolean moved = body == null || !isUsableSpot(stored, body);
+        if (moved) {
+            // The first copy, if any, was never added, so a second one is loaded from the same
+            // tag into the overworld and carries the same UUID and session.
+            level = player.server.overworld();
+            body = loadBody(level, tag);
+            moveToSpawn(level, body);
+        }
+        level.getChunk(body.blockPosition()); // load the chunk before adding the entity
+        // addFreshEntity fires the join event, so a body refused by onJoin makes this return false;
+        // the link then follows the owner's registered live body, or is cleared if there is none.
+        if (level.addFreshEntity(body)) {
+            linkBody(player, body);
+            WaywardDebug.log(WaywardDebug.BODY, "{} logged in; body restored at {}",
+                    player.getName().getString(), body.blockPosition());
+            if (moved) {
+                WaywardDebug.log(WaywardDebug.BODY, "{}'s stored spot was unusable; body moved to spawn",
+                        player.getName().getString());
+                player.sendSystemMessage(Component.literal(
+                        "Your body could not stay where you left it. It waits for you at the world spawn.")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        } else {
+            relinkOrClear(player, body.getOwnerUuid());
+        }
+    }
+
+    private static BodyEntity loadBody(ServerLevel level, CompoundTag tag) {
         BodyEntity body = new BodyEntity(WaywardEntities.BODY.get(), level);
         // Loading the tag restores the saved UUID and session, so the join checks in onJoin treat
         // this as the same body.
         body.load(tag);
-        level.getChunk(body.blockPosition()); // load the chunk before adding the entity
-        // addFreshEntity fires the join event, so a body refused by onJoin makes this return false
-        // and the link is cleared.
-        if (level.addFreshEntity(body)) {
-            // The body link keys are rewritten to point at the restored entity and its level.
-            player.getPersistentData().putUUID("waywardcraft:body_uuid", body.getUUID());
-            player.getPersistentData().putString(
-                    "waywardcraft:body_dim", level.dimension().location().toString());
-            WaywardDebug.log(WaywardDebug.BODY, "{} logged in; body restored at {}",
-                    player.getName().getString(), body.blockPosition());
-        } else {
+        return body;
+    }
+
+    /**
+     * A stored spot is usable when it lies above the bottom of the level and inside the world
+     * border, and the body does not collide with anything there.
+     */
+    private static boolean isUsableSpot(ServerLevel level, BodyEntity body) {
+        BlockPos pos = body.blockPosition();
+        if (pos.getY() < level.getMinBuildHeight() || !level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        // Collision checks treat unloaded chunks as empty, so the chunk is loaded first.
+        level.getChunk(pos);
+        return level.noCollision(body);
+    }
+
+    /** Places the body on the surface at the level's world spawn, at rest. */
+    private static void moveToSpawn(ServerLevel level, BodyEntity body) {
+        BlockPos spawn = level.getSharedSpawnPos();
+        level.getChunk(spawn);
+        BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
+        body.moveTo(surface.getX() + 0.5D, surface.getY(), surface.getZ() + 0.5D,
+                body.getYRot(), body.getXRot());
+        // Motion and fall distance saved with the body would otherwise carry over to the new spot.
+        body.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        body.fallDistance = 0.0F;
+    }
+
+    /** Rewrites the player's body link keys to point at the given body and its level. */
+    private static void linkBody(ServerPlayer player, BodyEntity body) {
+        player.getPersistentData().putUUID("waywardcraft:body_uuid", body.getUUID());
+        player.getPersistentData().putString(
+                "waywardcraft:body_dim", body.level().dimension().location().toString());
+    }
+
+    /**
+     * Points the player's body link at the owner's registered body if it is alive in a loaded
+     * level, and clears the link otherwise.
+     */
+    private static void relinkOrClear(ServerPlayer player, UUID owner) {
+        UUID known = owner == null ? null : BodyRegistry.get(player.server).bodyOf(owner);
+        BodyEntity live = known == null ? null : findLive(player.server, known);
+        if (live == null) {
             BodyAPI.clear(player);
-        }
+            return;
+        }
+        linkBody(player, live);
+        WaywardDebug.log(WaywardDebug.BODY, "{} logged in; stored body refused, linked to live body {}",
+                player.getName().getString(), live.getUUID());
     }
 }
